When reading an ImportThirdPartiesMovementTrackerInput from JSON, the trackerType text must match an enum constant name exactly. Any difference in letter case, or stray surrounding whitespace, turns a perfectly recognisable tracker type into _UNDEFINED_ and silently drops the information. Reading should tolerate these variations and still resolve to the right constant. Text that names no constant should keep falling back to _UNDEFINED_ as it does today.

Today the trackerType branch of fromJson passes the string straight to CaloriesTrackerSourceTypes.valueOf inside a try block. valueOf only accepts the exact constant name, so any mismatch throws IllegalArgumentException, and the catch maps it to _UNDEFINED_. The comment there says so. That is fine for JSON this helper wrote itself, but input coming through a third-party import path can easily carry the same name in lower or mixed case, or with a trailing space. Those values hold a valid tracker type, yet they end up indistinguishable from a genuinely unknown one.

I want to keep valueOf as the first attempt, so exact names behave exactly as now and stay on the fast path. Only when it fails do I fall back to a scan of CaloriesTrackerSourceTypes.values(), comparing each constant's name() to the trimmed input with equalsIgnoreCase. If nothing matches, the scan returns _UNDEFINED_, which is the old result. I could have tried to normalise the input, for example by upper-casing it before valueOf. That assumes every constant is upper case, which _UNDEFINED_ suggests but which I would rather not rely on. Comparing against name() works whatever casing the constants use. I put the scan in a small private static method next to writeJson rather than inlining a loop in the catch block, which keeps the already nested branch readable. To do that, the string has to be read once with nextString before the try so both paths can use it. Moving nextString out of the try changes nothing about error handling, because the catch only handles IllegalArgumentException, which nextString does not throw for this purpose.

writeJson stays as it is. It still writes toString, and the comment there about round-tripping remains accurate, since a toString equal to the name still parses on the exact path. The stored format does not change. A JSON null still skips the key and leaves trackerType unset, because that check comes before the read.

Take a constant whose name is all capitals, sent as the same word in lower case. Under the present lines valueOf throws and trackerType becomes _UNDEFINED_. Under the new lines the exact lookup still throws, but the scan finds the constant ignoring case and sets it. Text such as the exact name followed by a space behaves the same way: _UNDEFINED_ today, the real constant afterwards. A string like "nonsense" gives _UNDEFINED_ both before and after.

If two constants differed only in case, an exact match would still win. For inexact input the scan returns the first in declaration order. That is deterministic, though such an enum is unlikely. A test should pin down four things: exact names parse as before, lower- and mixed-case names and padded names resolve to their constant, unknown text gives _UNDEFINED_, and a null trackerType leaves the field null. I also update the comment in the branch so it describes the new fallback.

@@ -54,14 +54,16 @@
                   reader.skipValue();
                   continue;
                 }
+                String trackerTypeName = reader.nextString();
                 try {
-                    // valueOf needs the exact constant name, case included; any other text throws
-                    // IllegalArgumentException, which is mapped to _UNDEFINED_ so a name not in
-                    // the enum does not stop the parse. A JSON null skips the key instead, leaving
-                    // trackerType unset rather than _UNDEFINED_.
-                    ht_output.setTrackerType(CaloriesTrackerSourceTypes.valueOf(reader.nextString()));
+                    // valueOf needs the exact constant name, case included; when that fails the
+                    // name is matched again ignoring case and surrounding whitespace, and only
+                    // text matching no constant is mapped to _UNDEFINED_ so the parse goes on.
+                    // A JSON null skips the key instead, leaving trackerType unset rather than
+                    // _UNDEFINED_.
+                    ht_output.setTrackerType(CaloriesTrackerSourceTypes.valueOf(trackerTypeName));
                 } catch (IllegalArgumentException iae) {
-                    ht_output.setTrackerType(CaloriesTrackerSourceTypes._UNDEFINED_);
+                    ht_output.setTrackerType(trackerTypeIgnoringCase(trackerTypeName));
                 }
             } else {
                // Unknown keys are skipped together with any nested value.
@@ -94,4 +96,16 @@
            }
          writer.endObject();
    }
+
+   private static CaloriesTrackerSourceTypes trackerTypeIgnoringCase(String name) {
+       // Fallback for names that differ from a constant only in case or surrounding whitespace;
+       // anything else still resolves to _UNDEFINED_.
+       String trimmed = name.trim();
+       for (CaloriesTrackerSourceTypes type : CaloriesTrackerSourceTypes.values()) {
+           if (type.name().equalsIgnoreCase(trimmed)) {
+               return type;
+           }
+       }
+       return CaloriesTrackerSourceTypes._UNDEFINED_;
+   }
 }
